The calendar card fetches a month's marked days over the network, but the reply can arrive after the card has already been switched to another month. The late reply then marks the same day numbers in the month now on screen, so wrong days look selected and can be clicked. A reply should only mark cells of the month it was requested for, while still filling the cache.

When a month is not cached, getCalendarList sends a request keyed by the displayed month as yyyyMM and passes that key, `time`, to notifyData in onSuccess. notifyData does not check whether the card still shows that month. It clears selectDays, parses each entry, and sets `setSelect(true)` on every enabled cell in `datas` whose day number matches. Then it caches the list and calls notifyDataSetChanged. The dialog moves between months by calling setDateDisplay, initData and getCalendarList again on the same card, and initData rebuilds `datas` for the new month. So a request still in flight for the old month ends up marking the new month's cells.

Here is an example. The card shows March 2024 and a request for "202403" is pending. The user switches to April, and initData rebuilds April's cells. Now the March reply ["5", "12"] arrives. Today April 5 and April 12 turn selected, selectDays becomes [5, 12], and because those cells carry April Calendars, a click reports April dates to the listener. After the fix, ["5", "12"] is still stored under "202403" so going back to March needs no new request, but April's cells and selectDays stay untouched. April's own reply, or its cached list, marks April correctly. If the replies arrive in the other order, the old code lets March's days pile on top of April's marks. The new check blocks that case too.

I put the check inside notifyData and not in the onSuccess callback. notifyData is the one place where cells are marked, and it also owns the cache write, which should still happen for a stale reply. Dropping the stale reply entirely would waste the fetch. Cancelling the request is not something the HTTP helper offers here, so comparing `time` against the displayed month's key, formatted the same way as in getCalendarList, is the simplest reliable test. On the cache path the key is computed just before the call from the same dateDisplay, so that path always matches and behaves as before.

To cache before deciding whether to mark, I parse the list into a local list of day numbers first. Then I write the cache, compare the keys, and only after that replace selectDays and mark cells. This also changes one quiet detail. Today a bad entry partway through, such as a non-string or "x", throws after selectDays was cleared and some cells were already flagged. After the fix, the exception is still caught and printed, but nothing has been changed yet: no cache write, no marks, no redraw. That matches what the existing comment promises more closely. Empty and null lists still return at once, and blank strings are still skipped.

The doc comment on selectDays says it holds the days from the last non-empty list loaded. That stops being true, so I reword it to say the last list applied to the displayed month. A test should pin down two things. It should call setDateDisplay for April and initData, then feed notifyData a list keyed "202403", and assert that no April cell is selected while the cache holds "202403". It should also confirm that a matching key still marks the right enabled cells.

@@ -57,8 +57,8 @@
      */
     private static CalendarItemCLickListener mcalendarItemCLickListener;
     /**
-     * Day numbers from the last non-empty list that was loaded; it is cleared at the start of each
-     * such load.
+     * Day numbers from the last non-empty list applied to the displayed month; lists that belong to
+     * another month leave it as it was.
      */
     private ArrayList<Integer> selectDays;
     /**
@@ -176,29 +176,38 @@
             if (array == null || array.size() <= 0) {
                 return;
             }
-            selectDays.clear();
+            ArrayList<Integer> days = new ArrayList<>();
             for (int po = 0; po < array.size(); po++) {
                 // Each element must be a String; a non-string element or a non-numeric day throws,
-                // is caught below, and stops the update before the cache write and the redraw.
+                // is caught below, and stops the update before any mark, the cache write and the
+                // redraw.
                 String str = (String) array.get(po);
                 if (!TextUtils.isEmpty(str)) {
                     // Spaces are trimmed first, so " 15 " marks day 15.
-                    int day = Integer.parseInt(str.trim());
-                    selectDays.add(day);
-                    for (int i = 0; i < datas.size(); i++) {
-                        GridItemBean gridItemBean = datas.get(i);
-                        // Only enabled cells are matched, so grey days of the neighbouring months
-                        // with the same number stay unmarked.
-                        if (gridItemBean.isEnabled() && gridItemBean.getDayOfMonth() == day) {
-                            gridItemBean.setSelect(true);
-                        }
-                    }
+                    days.add(Integer.parseInt(str.trim()));
                 }
 
             }
             // Stores the list under its month key; on the cache path the same list is stored
             // again.
             CalendarHistory.getCalendarHistory().getHistoryDays().put(time, array);
+            // A reply that arrives after the card moved to another month only fills the cache, so
+            // its day numbers never mark the cells of the month now shown.
+            if (!time.equals(TimeUtil.format(dateDisplay.getTimeInMillis(), "yyyyMM"))) {
+                return;
+            }
+            selectDays.clear();
+            selectDays.addAll(days);
+            for (int day : days) {
+                for (int i = 0; i < datas.size(); i++) {
+                    GridItemBean gridItemBean = datas.get(i);
+                    // Only enabled cells are matched, so grey days of the neighbouring months
+                    // with the same number stay unmarked.
+                    if (gridItemBean.isEnabled() && gridItemBean.getDayOfMonth() == day) {
+                        gridItemBean.setSelect(true);
+                    }
+                }
+            }
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
